The restore-state request only accepts a complete list through one setter, so a caller with one entry at a time has to build and keep its own list. Callers should be able to add restore state requests one by one before the request is sent.

Today the only way to fill `m_arrDataRestoreState` is `setDataRestoreStates`, which stores the caller's list as it is. The field comment warns that it stays null until that setter runs, and that `toJSONBody` dereferences it without a check. A caller that gathers restore states one at a time, for example while walking tables, must therefore build an `ArrayList` itself and hand it over at the end. The existing caller probably does exactly that.

I want a single-entry append that creates the list on first use. I do not want to change the setter or make `toJSONBody` tolerate a null list. The setter is what the existing caller uses and must keep its meaning. Letting `toJSONBody` quietly send an empty array for a never-filled request would hide a misuse. So `setDataRestoreStates` and the body builder stay as they are, and the field comment is updated to name both ways of filling the list.

On edge cases, a null argument is ignored rather than stored. `toJSONBody` would skip it anyway, so storing it only makes the list longer than what is sent. This means that if only null is ever added, the list stays null and building the request still fails as it does today. If a caller first sets a list and then adds to it, the entry goes into that same list, because the setter shares the reference. An unmodifiable list passed to the setter would make the add throw `UnsupportedOperationException`. A test should check that two adds on a fresh instance produce two objects in `dataRestoreStateRequestVoList`. It should also check that adding after setting appends to the caller's list, and that adding null leaves `getDataRestoreStates()` null.

As an example, with the current lines, a fresh instance followed by `toJSONBody` throws a NullPointerException at `m_arrDataRestoreState.size()`. After the change, a fresh instance with two entries added (one with sts "S", one with sts "F") gives a body whose `dataRestoreStateRequestVoList` holds two objects in insertion order. Callers that use only `setDataRestoreStates` see no difference.

@@ -21,8 +21,8 @@
 public class ProtDataRestoreState extends ProtBase
 {
 	/**
-	 * Stays null until setDataRestoreStates is called. toJSONBody dereferences it without a check,
-	 * so it must be set before the request is built.
+	 * Stays null until setDataRestoreStates or addDataRestoreState is called. toJSONBody dereferences
+	 * it without a check, so one of them must be called before the request is built.
 	 */
 	private ArrayList<DataRestoreStateRequestVoList> m_arrDataRestoreState = null;
 	
@@ -61,6 +61,27 @@
 	public void setDataRestoreStates(ArrayList<DataRestoreStateRequestVoList> arrDataRestoreState) 
 	{
 		this.m_arrDataRestoreState = arrDataRestoreState;
+	}
+
+
+	/**
+	 * Add one restore state request (appends to the list given to setDataRestoreStates, if any)
+	 * @param oDataRestoreState: 추가할 복원 상태 요청 (null은 무시)
+	 * @return none
+	 */
+	public void addDataRestoreState(DataRestoreStateRequestVoList oDataRestoreState) 
+	{
+		if (oDataRestoreState == null)
+		{
+			return;
+		}
+
+		if (m_arrDataRestoreState == null)
+		{
+			m_arrDataRestoreState = new ArrayList<DataRestoreStateRequestVoList>();
+		}
+
+		m_arrDataRestoreState.add(oDataRestoreState);
 	}
 
 
